On the personal profile screen, pressing back closes the form at once, even when the birth date, time, gender or place has been changed and not saved. The edits vanish without a word, and nothing on the screen tells the user that the form differs from what is stored. Leaving with unsaved changes should ask for confirmation first, while an untouched or freshly saved form should still close immediately. While there are unsaved changes, the form should also offer a way to return to the stored values without leaving. Loading, validation and saving should otherwise work as they do now.

The screen hands back presses straight to the caller. `BackHandler(onBack = onBack)` covers the system gesture, and `AccountPageHeader` receives the same `onBack`, so both ways out behave alike and neither looks at the form. A user who corrects a birth time and then swipes back by accident loses the correction. Correcting these values is the whole purpose of the form, so silent loss is the most awkward thing it can do.

The cause is that the screen has no notion of "changed". It keeps `date`, `time`, `gender`, `place` and `tz` as five separate saveable strings, and the load writes the fetched values directly into them. As soon as the user touches a field, the loaded value is gone. Nothing remains to compare against, so no confirmation can be decided and no edit can be undone.

So I need a second copy of the values: what the profile held when it was last loaded or successfully stored. With five loose strings that would mean five more strings and a five-way comparison. I prefer to group the fields into one small private data class, `PersonalBirthDraft`, and keep two instances of it, `draft` and `saved`. Structural equality then answers the question in one expression, `draft != saved`, and going back to the stored state is a single assignment.

A simpler alternative is a boolean set to true in every change handler. I reject it because it remembers that something was touched, not that something differs. If the user picks the other gender and then picks the original one again, a flag would still demand a confirmation for a form identical to the stored profile. Comparing values gets that right, and it also supplies the values needed for undoing.

Both copies have to survive recreation together. The present fields are keyed on `owner` with `rememberSaveable`, and `loaded` is saveable as well, so a recreated screen does not fetch again. If only the draft were saved, the baseline would come back blank after a rotation and every form with any value filled in would look edited. I therefore store both through one `listSaver` that writes the five strings in a fixed order, and key both on `owner` so that a different owner starts clean.

The load has to set the two copies from the same value. The birth time is already cut with `take(5)`, so the baseline must be the trimmed draft and not the raw reply. Take a profile with date 1990-05-12, time 08:30:00, gender male and timezone Asia/Shanghai. The form holds 08:30. If the baseline kept 08:30:00, the screen would claim unsaved changes right after opening. Assigning `saved = draft` after building the draft avoids that.

With that profile loaded, suppose the user changes the time to 09:15 and presses back. Today `onBack` runs immediately and 09:15 is lost. With the new state, `draft.time` is 09:15 while `saved.time` is 08:30, so the back action sets `confirmLeave` and a dialog appears. Choosing to continue editing closes the dialog and leaves 09:15 in place. Choosing to discard calls `onBack`. If nothing was changed, the two copies are equal and back leaves directly, as it does now.

Before the discard button calls `onBack` it sets `draft` back to `saved`. That looks redundant on a screen about to disappear, but the draft lives in saveable state, and whether the surrounding navigation keeps that state for a later visit is something I would have to check. If it does, an abandoned edit could reappear although the user had explicitly thrown it away. Resetting first makes the outcome independent of that.

A successful save must move the baseline forward, otherwise the user would be warned about values that are already stored. The coroutine uses a snapshot, `sent`, taken when the button is pressed, and assigns exactly that to `saved` when the reply contains a `profile` object. The inputs are disabled while `ui.busy` is true, so the draft should not move in the meantime, but the snapshot keeps the baseline honest even if an edit slips in before that. Any other reply leaves `saved` alone, so the changes rightly still count as unsaved.

There is one interplay to settle. Back can be pressed while a save is still running, and at that moment the draft still differs, so the dialog opens. When the save then succeeds, the question has lost its point, so success also clears `confirmLeave` and the user sees 资料已保存 on the form. I keep the discard button usable during a request, because back works during a request today and a slow connection should not trap anyone. Discarding only concerns the local draft; a request already sent may still arrive.

For undoing without leaving, the form shows an extra text button below the save button, only while the copies differ. It restores `saved`, clears the local message and calls `vm.clearError()`, since an error shown there most likely comes from a save of values that are now gone. It is disabled while `ui.busy`, in line with the other inputs. Its presence also answers the second half of the complaint, because it tells the user that the form is not yet stored.

The validation and the request stay equivalent. The present check rejects the save if any of the five strings is blank; the new `complete` property is true only when none of them is, so the same prompt appears in the same cases. The request still carries `birth_date`, `birth_time`, `gender`, `birth_place` and `timezone` with the same keys. The timezone picker fallback to UTC also stays a display matter: `draft.tz` itself remains blank until a city is chosen.

A user without a stored profile gets a blank draft and a blank baseline, so opening the form and going straight back raises no question. Picking only a gender makes the two differ, and back then asks, which is right because that choice is not stored anywhere. The same holds when loading fails: both copies keep their blank defaults, so the user can leave the failure view freely. No separate check on `loaded` is needed for this.

A test should pin down the decisions rather than the layout. With a loaded profile, back without edits calls `onBack` once and shows no dialog; after a gender change it shows the dialog and does not call `onBack` until the discard is confirmed. Switching the gender away and back again must leave without a question. A successful save must make back immediate again, while a failed one must not. Finally, state restoration should keep both the edit and the awareness that it is unsaved.

@@ -4,7 +4,8 @@
  * loaded flag are keyed on owner with rememberSaveable, so they survive recreation and reset when
  * the owner changes. A LaunchedEffect fetches the profile until loaded becomes true, and a retry
  * counter restarts it. Saving first checks that all five fields are filled, then sends them in a
- * coroutine.
+ * coroutine. A second saveable copy holds the values last loaded or stored; while the draft
+ * differs from it, leaving asks for confirmation and the form offers to undo the edits.
  */
 package com.branovio.xuanji.features.account
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -55,11 +58,11 @@
     // ui supplies busy, which disables every input, and lastError, which is shown in both the
     // failure and the edit views.
     val ui by vm.ui.collectAsStateWithLifecycle(); val scope = rememberCoroutineScope()
-    var date by rememberSaveable(owner) { mutableStateOf("") }
-    var time by rememberSaveable(owner) { mutableStateOf("") }
-    var gender by rememberSaveable(owner) { mutableStateOf("") }
-    var place by rememberSaveable(owner) { mutableStateOf("") }
-    var tz by rememberSaveable(owner) { mutableStateOf("") }
+    // draft is what the form shows; saved is what the profile held when last loaded or stored.
+    var draft by rememberSaveable(owner, stateSaver = PersonalBirthDraftSaver) { mutableStateOf(PersonalBirthDraft()) }
+    var saved by rememberSaveable(owner, stateSaver = PersonalBirthDraftSaver) { mutableStateOf(PersonalBirthDraft()) }
+    var confirmLeave by rememberSaveable(owner) { mutableStateOf(false) }
+    val dirty = draft != saved
     // Because loaded is saveable, a recreated screen skips the fetch, which would otherwise
     // overwrite edits the user has not saved.
     var loaded by rememberSaveable(owner) { mutableStateOf(false) }
@@ -77,18 +80,40 @@
             // Fields are only taken over when the request returned a response
             if (response != null) {
                 // take(5) keeps hours and minutes, so "08:30:00" becomes "08:30".
-                date = profile.text("birth_date"); time = profile.text("birth_time").take(5); gender = profile.text("gender")
-                place = profile.text("birth_place"); tz = profile.text("timezone"); loaded = true
+                draft = PersonalBirthDraft(
+                    date = profile.text("birth_date"), time = profile.text("birth_time").take(5), gender = profile.text("gender"),
+                    place = profile.text("birth_place"), tz = profile.text("timezone"),
+                )
+                // The trimmed draft is the baseline, so a fresh load never counts as edited.
+                saved = draft; loaded = true
             }
             // loading is cleared on both outcomes; after a null response loaded stays false and
             // the retry view appears.
             loading = false
         }
     }
-    BackHandler(onBack = onBack)
+    // Unsaved edits ask before leaving; an unchanged form closes at once.
+    val leave: () -> Unit = { if (dirty) confirmLeave = true else onBack() }
+    BackHandler(onBack = leave)
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("放弃未保存的修改？", color = MXTheme.inkBlack, style = MXFont.body(18)) },
+            text = { Text("离开后，本次修改不会保留。", color = MXTheme.textSecondary, style = MXFont.body(14)) },
+            confirmButton = {
+                // The draft is saveable, so it is reset first; otherwise a restored screen could
+                // bring the discarded edits back.
+                TextButton({ confirmLeave = false; draft = saved; onBack() }) {
+                    Text("放弃修改", color = MXTheme.cinnabar, style = MXFont.body(16))
+                }
+            },
+            dismissButton = { TextButton({ confirmLeave = false }) { Text("继续编辑", style = MXFont.body(16)) } },
+            containerColor = MXTheme.paperCream,
+        )
+    }
     AccountPaperScene(modifier = modifier.testTag("account-personal-screen")) {
         LazyColumn(Modifier.fillMaxSize().imePadding(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)) {
-            item { AccountPageHeader("本人资料", "人", onBack) }; item { Spacer(Modifier.height(16.dp)) }
+            item { AccountPageHeader("本人资料", "人", leave) }; item { Spacer(Modifier.height(16.dp)) }
             // Three views: a loading line, an error with retry, or the editable form.
             if (loading) item { Text("正在从云端读取固定资料…", color = MXTheme.textSecondary, style = MXFont.body(16)) }
             else if (!loaded) item {
@@ -97,33 +122,56 @@
             } else {
                 // The picker falls back to "UTC" while tz is blank, but tz itself stays blank.
                 // Every edit clears the local message.
-                item { DateTimeSelectionRow("出生时间", DateTimeDraft(date, time), tz.ifBlank { "UTC" }, enabled = !ui.busy, onChange = { date = it.date; time = it.time; message = null }) }
+                item { DateTimeSelectionRow("出生时间", DateTimeDraft(draft.date, draft.time), draft.tz.ifBlank { "UTC" }, enabled = !ui.busy, onChange = { draft = draft.copy(date = it.date, time = it.time); message = null }) }
                 item { Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The stored values are "male" and "female"; the Chinese text is only the
                     // label.
                     listOf("male" to "男", "female" to "女").forEach { (value, label) ->
-                        FilterChip(gender == value, { gender = value; message = null }, label = { Text(label, style = MXFont.body(16)) },
+                        FilterChip(draft.gender == value, { draft = draft.copy(gender = value); message = null }, label = { Text(label, style = MXFont.body(16)) },
                             enabled = !ui.busy, modifier = Modifier.heightIn(min = 48.dp), colors = FilterChipDefaults.filterChipColors(selectedContainerColor = MXTheme.inkBlack, selectedLabelColor = MXTheme.paperCream))
                     }
                 } }
                 // Picking a city sets both place and timezone and leaves the date and time
                 // untouched.
-                item { CitySelectionRow("出生地点", place, enabled = !ui.busy, select = { place = it.name; tz = it.timezone; message = null }) }
-                item { Text(if (tz.isBlank()) "选择地点后填写时区；原有资料不会被猜测替换。" else "时区：$tz · 更换地点不会改变已填的钟表时间", Modifier.padding(vertical = 16.dp), color = MXTheme.textSecondary, style = MXFont.body(14)) }
+                item { CitySelectionRow("出生地点", draft.place, enabled = !ui.busy, select = { draft = draft.copy(place = it.name, tz = it.timezone); message = null }) }
+                item { Text(if (draft.tz.isBlank()) "选择地点后填写时区；原有资料不会被猜测替换。" else "时区：${draft.tz} · 更换地点不会改变已填的钟表时间", Modifier.padding(vertical = 16.dp), color = MXTheme.textSecondary, style = MXFont.body(14)) }
                 item {
                     (ui.lastError ?: message)?.let { Text(it, color = if (ui.lastError != null) MXTheme.cinnabar else MXTheme.inkBlack, style = MXFont.body(14)) }
                     // Any blank field stops the save with a prompt. "资料已保存" is set only when the
                     // reply holds a "profile" object; on any other reply the message is left
                     // unchanged.
                     InkPrimaryButton("保存资料", ui.busy, modifier = Modifier.padding(top = 12.dp).testTag("save-personal-profile"), action = {
-                        if (date.isBlank() || time.isBlank() || gender.isBlank() || place.isBlank() || tz.isBlank()) message = "请补全出生日期、时间、性别和地点。"
-                        else scope.launch { if (vm.saveBirthProfile(buildJsonObject { put("birth_date", date); put("birth_time", time); put("gender", gender); put("birth_place", place); put("timezone", tz) })?.get("profile") is JsonObject) message = "资料已保存" }
+                        val sent = draft
+                        if (!sent.complete) message = "请补全出生日期、时间、性别和地点。"
+                        else scope.launch {
+                            // What was sent is now the baseline, so an open leave dialog is moot.
+                            if (vm.saveBirthProfile(sent.toJson())?.get("profile") is JsonObject) { saved = sent; confirmLeave = false; message = "资料已保存" }
+                        }
                     })
+                    if (dirty) TextButton({ draft = saved; message = null; vm.clearError() }, enabled = !ui.busy) { Text("撤销修改", style = MXFont.body(16)) }
                 }
             }
         }
     }
 }
 
+// The editable values as one unit, so the form can be compared with the stored profile
+private data class PersonalBirthDraft(
+    val date: String = "", val time: String = "", val gender: String = "",
+    val place: String = "", val tz: String = "",
+) {
+    val complete: Boolean get() = listOf(date, time, gender, place, tz).none { it.isBlank() }
+
+    fun toJson(): JsonObject = buildJsonObject {
+        put("birth_date", date); put("birth_time", time); put("gender", gender); put("birth_place", place); put("timezone", tz)
+    }
+}
+
+// Writes the five strings in constructor order and reads them back the same way
+private val PersonalBirthDraftSaver = listSaver<PersonalBirthDraft, String>(
+    save = { listOf(it.date, it.time, it.gender, it.place, it.tz) },
+    restore = { (date, time, gender, place, tz) -> PersonalBirthDraft(date, time, gender, place, tz) },
+)
+
 // Primitive content of the field, or "" when missing, null or not a primitive
 private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
